The candy offer screen does several one-time steps (impression, the timing broadcast, blanking the advert's web URL, and the income credit) without remembering that they already happened. If the screen is rebuilt, for example after a rotation, the impression, broadcast and namespace toast come again. A second click or a late widget message can open the page and pay the income twice. A landing URL that merely contains "http" but that no app can view crashes the screen. Each of these steps should happen once per shown offer, and an unopenable link should leave the screen open with a message.

Today the screen does all of its work from `onCreate`. It loads the advert through `getInmobiAdvert` and reads the namespace, context code and landing URL from `ConfigDAO`. It toasts the namespace, sets the layout and calls `initView`. `initView` records the impression through `NativeAdQueue.recordImpression`, sends the `ACTION_INMOBI_TIME` broadcast and saves the advert with an empty web URL. The landing page is opened by `openUrl`. That runs either from `onClick` on `R.id.advert_open` or from `mHandler` when a `MSG_INMOBI` message arrives. It starts an `ACTION_VIEW` intent, calls `addIncome(mAdvert)` and then calls `finish()`.

Nothing in this flow records that a step has already been done. `onCreate` runs again whenever the activity is recreated. A configuration change such as a rotation will probably do that, unless the manifest opts out. The second run repeats the toast, the impression, the broadcast and the advert update, so one offer seen by one user is counted as two impressions. Whatever listens for the broadcast also sees it twice.

`openUrl` has the same weakness. `finish()` does not stop the activity at once; it only asks for it to end. A click and a `MSG_INMOBI` message can both reach `openUrl` before the activity is gone. So can two quick taps on the button. Each call starts the browser and each call sends a 3011 income message. The income is credited from the advert's download income, so a double call pays the user twice for one open. The same gap exists for a message that is still queued on `mHandler` when the screen closes. It would reach `openUrl` on an activity that is already finishing.

The third gap is the landing URL check in `onCreate`. It only asks whether the string contains "http" anywhere. A value such as "market-http-offer" passes that test. Parsed with `Uri.parse`, it has no scheme, and probably no installed app handles a view intent for it. `startActivity` then throws `ActivityNotFoundException`. Nothing catches that, so the app crashes on the user's tap. No income is sent and the click has already been recorded.

I want one idea to tie these together: each one-time step happens once per shown offer. Two flags on the activity carry that idea. `mImpressionSent` covers the setup in `initView`. `mUrlOpened` covers the open-and-pay step. Both are written to the instance state in a new `onSaveInstanceState` and read back at the top of `onCreate`. A recreated screen therefore knows what the earlier instance already did. I store the flags under constant keys next to the other fields, so the save and restore code cannot drift apart.

In `initView`, the impression, the broadcast and the advert update move inside a single `if(!mImpressionSent)` block, and the block sets the flag at its end. I considered moving the three steps into their own method. Wrapping them where they stand keeps their order and the existing comments intact. The contextCode test for the impression also stays exactly as it is. The title bar and `NativeAdQueue.sharedQueue().initialize` stay outside the block, because a new activity instance needs its own title listener. Initialising the queue again is what the code already does on every creation. The namespace toast in `onCreate` gets the same guard, so a rotation does not show it a second time.

For the open step, the guard goes at the top of `openUrl` rather than in each caller. Both the click path and the handler path go through that method, so a single check covers both. `openUrl` returns early when `mUrlOpened` is set or when `isFinishing()` is already true. It sets `mUrlOpened` before it starts the browser and pays, so a re-entrant call sees the flag at once. In `onClick`, I also skip `recordClick` once the page has been opened. Otherwise a tap that lands between the first open and the actual end of the activity would still send a click with no open behind it. The old comment there says `openUrl` always ends the activity. That is no longer true, so the comment changes to say the screen ends only when the page opens.

For the unopenable URL, I could wrap `startActivity` in a try/catch for `ActivityNotFoundException`. Instead I ask first with `resolveActivity(getPackageManager())` on the same kind of view intent. This decides before anything is marked or paid, and it needs no new import. When no app resolves, the user sees a short toast and `openUrl` returns. `mUrlOpened` stays false and the screen stays open, so the user can still leave with the back arrow. I deliberately leave the "http" check in `onCreate` alone. Tightening it would change which configured offers are shown at all, and that is a separate decision.

For the queued-message case, a new `onDestroy` removes any pending `MSG_INMOBI` from `mHandler` before calling `super.onDestroy()`. With that, a message posted just before the screen went away cannot open the page later. The `isFinishing()` check in `openUrl` already covers a message that is handled while the activity is still ending.

Restoring `mUrlOpened` as true in `onCreate` should almost never happen, because the screen finishes right after a successful open. If it does, the only sensible step is to finish at once, before querying the advert again. That is what the restore block does. Restoring `mImpressionSent` as true lets the rest of `onCreate` run normally. It still reads the advert and configuration, validates them, and finishes on the same conditions as before. Only the repeated side effects are skipped.

Two examples make the change concrete. First, take namespace "ns1", contextCode "c1" and landing URL "http://x". The user rotates once and then taps the open button. Today that gives two impressions, two broadcasts and two namespace toasts before the single open. With the change it gives one of each, then one click, one browser start and one income message. Second, take the landing URL "market-http-offer" and a tap on the button. Today one click is recorded and the app crashes in `startActivity`. With the change, one click is still recorded, the toast "无法打开链接" appears, no income is sent, and the activity keeps running.

Nothing that callers rely on changes. `ActivityCandyList` and `FragmentMain` start this activity by component name with no extras, and that still works the same way. `MSG_INMOBI` keeps its value and remains the only code that leads to `openUrl`. The 3011 income message, its fields and `SystemSetting.haschanged` are untouched. So are the config keys and the advert update. The only change to the stored advert is that the update no longer repeats on recreation.

A test should pin down several cases. Recreating the activity after the first `onCreate` must not call `recordImpression` or send `ACTION_INMOBI_TIME` again. Calling `openUrl` twice, once through `onClick` and once through a `MSG_INMOBI` message, must start one activity and send one income request. A landing URL that resolves to nothing must leave the activity running with no income sent. A `MSG_INMOBI` posted just before `onDestroy` must never reach `openUrl`.

@@ -49,6 +49,23 @@
 	Advert mAdvert = null;
 	EmobeAdvert mEmobi = null;
 	
+	/**
+	 * Keys under which the one-time steps of this screen survive a recreation of the activity.
+	 */
+	private static final String STATE_IMPRESSION_SENT = "inmobi_candy_impression_sent";
+	private static final String STATE_URL_OPENED = "inmobi_candy_url_opened";
+	
+	/**
+	 * Set once the impression, the ACTION_INMOBI_TIME broadcast and the advert update have been
+	 * done for the shown offer, so a recreated screen does not repeat them.
+	 */
+	boolean mImpressionSent = false;
+	/**
+	 * Set once the landing page has been handed to another app and the income requested; any
+	 * later click or MSG_INMOBI is ignored.
+	 */
+	boolean mUrlOpened = false;
+	
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -67,6 +84,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		
+		if(savedInstanceState != null)
+		{
+			mImpressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
+			mUrlOpened = savedInstanceState.getBoolean(STATE_URL_OPENED, false);
+			// The landing page was already opened and paid for; there is nothing left to show.
+			if(mUrlOpened)
+			{
+				finish();
+				return;
+			}
+		}
+		
 		AdvertDAO aDao  =  new AdvertDAO(this);
 		// No intent key is read; the advert is whichever one this DAO query returns.
 		mAdvert = aDao.getInmobiAdvert();
@@ -86,7 +115,9 @@
 			contextCode = config.getValue("inmobi_contextCode");
 			inmobi_landingURL = config.getValue("inmobi_landingURL");
 			
-			Toast.makeText(getApplicationContext(), namespace, Toast.LENGTH_LONG).show();
+			// Shown on the first creation only; a recreated screen has already announced the offer.
+			if(!mImpressionSent)
+				Toast.makeText(getApplicationContext(), namespace, Toast.LENGTH_LONG).show();
 				
 			Log.i("namespace", namespace);
 			// With an empty namespace there is no offer to show, so the screen closes.
@@ -139,19 +170,27 @@
 		});
 		
 		NativeAdQueue.sharedQueue().initialize(getApplicationContext());
-		// The namespace is already known to be non-empty here, so an empty contextCode alone
-		// suppresses the impression.
-		if( ! namespace.equals("") && !contextCode.equals(""))
-			NativeAdQueue.recordImpression(namespace, contextCode, null);
-		
-		Intent intent  = new Intent("ACTION_INMOBI_TIME");
-		sendBroadcast(intent);
-		
-		// The advert is saved with an empty web URL even though this screen opens the configured
-		// landing URL.
-		mAdvert.setAdvert_weburl("");
-		AdvertDAO aDAO  =  new AdvertDAO(this);
-		aDAO.updateAdvert(mAdvert);
+		// Everything below happens once per shown offer. A recreated screen (for example after a
+		// rotation) keeps the flag in its saved state and skips it, so the impression, the
+		// broadcast and the advert update are not repeated.
+		if(!mImpressionSent)
+		{
+			// The namespace is already known to be non-empty here, so an empty contextCode alone
+			// suppresses the impression.
+			if( ! namespace.equals("") && !contextCode.equals(""))
+				NativeAdQueue.recordImpression(namespace, contextCode, null);
+		
+			Intent intent  = new Intent("ACTION_INMOBI_TIME");
+			sendBroadcast(intent);
+		
+			// The advert is saved with an empty web URL even though this screen opens the configured
+			// landing URL.
+			mAdvert.setAdvert_weburl("");
+			AdvertDAO aDAO  =  new AdvertDAO(this);
+			aDAO.updateAdvert(mAdvert);
+			
+			mImpressionSent = true;
+		}
 		
 	}
 
@@ -159,7 +198,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {	
 			case R.id.advert_open:	
-				// The click is recorded before openUrl, because openUrl ends the activity.
+				// Once the page is open a further click counts nothing. Otherwise the click is
+				// recorded before openUrl, because openUrl ends the activity when the page opens.
+				if(mUrlOpened)
+					break;
 				NativeAdQueue.recordClick(namespace, contextCode, null);	
 				openUrl();			
 				break;			
@@ -169,6 +211,21 @@
 	}
 	
 	private void openUrl() {
+		// A second click, or a MSG_INMOBI arriving while the screen is already closing, must not
+		// open the page or pay the income again.
+		if(mUrlOpened || isFinishing())
+			return;
+		
+		// The "http" test in onCreate lets through strings that no installed app can view; starting
+		// such an intent would crash the screen with no income, so the user is told instead and the
+		// screen stays open.
+		if(new Intent(Intent.ACTION_VIEW, Uri.parse(inmobi_landingURL)).resolveActivity(getPackageManager()) == null)
+		{
+			Toast.makeText(getApplicationContext(), "无法打开链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		mUrlOpened = true;
 		Uri uri = Uri.parse(inmobi_landingURL);			
 		Intent intent= new Intent(Intent.ACTION_VIEW, uri);	
 		
@@ -178,6 +235,22 @@
 		
 		finish();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen skip the one-time steps already done by this instance.
+		outState.putBoolean(STATE_IMPRESSION_SENT, mImpressionSent);
+		outState.putBoolean(STATE_URL_OPENED, mUrlOpened);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A message still queued for a closed screen would otherwise open the page after the user
+		// has left it.
+		mHandler.removeMessages(MSG_INMOBI);
+		super.onDestroy();
 	}
 	
 	private void addIncome(Advert current_advert) {
